The editor page's first-run guide can appear more than once, or at the wrong moment. Every resume registers a fresh layout listener while the guide flag is unset. A listener that has not fired yet is never withdrawn when the page pauses. If the user leaves before the first layout and then comes back, two listeners wait, and the next layout shows the guide twice. A stale listener can also fire while the page is no longer in front. Each scheduling should show the guide at most once, and only while the page is resumed.

The editor guide is driven from onResume. While the preference new_user_editor_4_fun_guide is false and AppContext.canShowGuide() allows it, onResume looks up layout_edit_items and calls requestLayout on it. It then adds an anonymous OnGlobalLayoutListener to that view's ViewTreeObserver. When the listener fires, it looks the container up again and removes itself from the container's observer. It then calls GuideHelper.showEditorFourGuide with the activity, the container and ll_editor.

The self-removal only protects against one listener being called on many layout passes. Nothing protects against many listeners. The fragment keeps no reference to the listener it registered, so a later onResume cannot tell whether one is already waiting. onPause does nothing with it either. A resume that happens before the previous registration has fired therefore adds a second listener next to the first.

Showing the guide does not set the flag; only markGuideShown, called from the editor open methods, and onResume's canShowGuide branch do that. So the flag is still false on the next resume, and the next onResume schedules again by design. That part is meant to be: the guide keeps coming back until the user opens an editor. The flaw is that earlier, unfired registrations survive alongside the new one.

Take this sequence with the flag unset. The page resumes and registers listener L1. The user switches away before the layout pass has run, and the page pauses. At present L1 stays on the observer. On return, onResume registers L2. The next global layout dispatch calls both L1 and L2, and ViewTreeObserver iterates a snapshot of its listeners, so each one removes itself and each one calls showEditorFourGuide. The user gets two guides stacked on top of each other.

With the fix, onPause withdraws L1. The second resume finds nothing pending and registers L2 alone, so the same layout pass produces exactly one showEditorFourGuide call.

The second symptom comes from the same gap. The observer belongs to the whole window, so a layout pass on this window after the fragment has paused still calls the listener. That can happen while a transition to another screen is running. In that case the guide is anchored to a page the user is leaving.

The existing code already hints at this. Its comment notes that the anchors can be null "if the view has gone by the time layout completes", and getActivity() is passed on unchecked. Cancelling on pause removes that window: any listener that fires belongs to a resumed fragment.

The fix is to remember the pending registration. I add a field for the listener and one for the view it was registered on. I also add a small method that clears both fields and removes the listener from that view's current observer. This cancel method runs at the start of every scheduling, in onPause, and inside the listener itself in place of the old lookup-and-remove. The scheduling body moves out of onResume into its own private method. onResume keeps exactly its present flag test and its canShowGuide branch, which still writes the flag and returns.

I remove the listener through the anchor view's getViewTreeObserver() at cancel time, not through the observer instance captured at registration. A captured observer can be one the view held before it was attached. Such an observer is merged into the window's observer on attach and is dead afterwards, and removing from a dead observer throws. Asking the view again returns the live observer, which is what the old code did implicitly by calling findViewById and getViewTreeObserver inside onGlobalLayout. I also check isAlive before removing, which costs nothing and avoids the exception if the view is mid-detach.

Removal alone does not cover one case. When another listener in the same dispatch cancels ours, the snapshot has already been taken, so our listener can still be called in that pass. The listener therefore first compares itself with the pending field and returns at once if it is no longer the pending one. Only the current registration can show the guide, and after that check it cancels itself, so the field is cleared before the guide is shown.

I considered a simpler boolean "already scheduled" guard in onResume instead. It would stop L2 from being added, but it would keep L1, which was registered for a page instance that has since paused. L1 could also fire while paused, so the second symptom would remain.

I also considered doing the cleanup in onDestroyView. onPause always runs before the view is destroyed, so cancelling there is enough and keeps the change to one lifecycle hook.

Inside the listener I now return early when getActivity() is null instead of handing null to GuideHelper. With cancellation on pause this should not occur, but the listener no longer relies on that. The two anchors are still looked up and passed exactly as before. requestLayout is still called on the container before the listener is added, so a layout pass still follows each resume even if nothing else in the tree changed.

The flag logic does not change. markGuideShown and the open methods are untouched. A resume with the flag set still schedules nothing, and a resume where canShowGuide() is false still sets the flag and returns before any listener exists. The class header comment gains a sentence saying that at most one guide is pending and that a pending one is dropped on pause. No other comment becomes false.

A test should drive the fragment through resume, pause and resume without a layout pass in between, and then trigger a layout. It should assert that showEditorFourGuide runs once. A second case resumes, pauses and then triggers a layout, and expects no call. A third resumes, lets layout run, then triggers more layouts and expects still one call. A last case sets the flag before resuming and checks that no listener is ever registered.

@@ -6,7 +6,8 @@
  * entry's own request code. If a request was started, the launch waits for onActivityResult, which
  * maps the code back to the same open method; otherwise the editor opens at once. Every editor
  * open method sets two guide flags in preferences, and onResume shows the editor guide only while
- * the first flag is unset.
+ * the first flag is unset. At most one guide is pending at a time, and a pending guide that has
+ * not been shown yet is dropped when the page pauses.
  */
 package com.garrilia.story.fragment;
 
@@ -56,6 +57,15 @@
      * Read once when the fragment is constructed; initQuickEntry uses it to show or hide ll_quick.
      */
     private final boolean quickEntryEnabled = AppSettings.INSTANCE.isQuickEntryEnabled();
+    /**
+     * The global-layout listener that shows the editor guide, kept so that a later resume does
+     * not stack a second one and so that onPause can withdraw it; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuideListener;
+    /**
+     * The view whose observer pendingGuideListener was added to.
+     */
+    private View pendingGuideAnchor;
 
     public static final class Companion {
         private Companion() {
@@ -516,50 +526,81 @@
                 PrefsUtils.INSTANCE.put("new_user_editor_4_fun_guide", Boolean.valueOf(true));
                 return;
             }
-            View view = getView();
-            ConstraintLayout constraintLayout = (ConstraintLayout) (view == null ? null : view.findViewById(R.id.layout_edit_items));
-            if (constraintLayout != null) {
-                // requestLayout forces a new layout pass, so the global-layout listener added
-                // below fires even if nothing else changes.
-                constraintLayout.requestLayout();
+            scheduleEditorGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A guide that has not been shown by the time the page is left is dropped; the next
+        // resume schedules it again while the flag is still unset.
+        cancelEditorGuide();
+        super.onPause();
+    }
+
+    /**
+     * Shows the editor guide once the items have been laid out. A registration left over from an
+     * earlier resume is withdrawn first, so at most one listener is pending.
+     */
+    private final void scheduleEditorGuide() {
+        cancelEditorGuide();
+        View view = getView();
+        ConstraintLayout constraintLayout = (ConstraintLayout) (view == null ? null : view.findViewById(R.id.layout_edit_items));
+        if (constraintLayout == null) {
+            return;
+        }
+        // requestLayout forces a new layout pass, so the global-layout listener added below fires
+        // even if nothing else changes.
+        constraintLayout.requestLayout();
+        ViewTreeObserver viewTreeObserver = constraintLayout.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass already in progress may still call a listener that was just
+                // withdrawn, so only the listener that is currently pending may show the guide.
+                if (EditFragment.this.pendingGuideListener != this) {
+                    return;
+                }
+                // Withdrawing it before showing the guide means one registration shows it at most
+                // once, even though global layout fires on every pass.
+                EditFragment.this.cancelEditorGuide();
+                Activity activity = (Activity) EditFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                View view4 = EditFragment.this.getView();
+                View view5 = null;
+                View findViewById2 = view4 == null ? null : view4.findViewById(R.id.layout_edit_items);
+                View view6 = EditFragment.this.getView();
+                if (view6 != null) {
+                    view5 = view6.findViewById(R.id.ll_editor);
+                }
+                // The item container and the ll_editor entry are passed as anchors.
+                GuideHelper.showEditorFourGuide(activity, findViewById2, view5);
             }
-            View view2 = getView();
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) (view2 != null ? view2.findViewById(R.id.layout_edit_items) : null);
-            if (constraintLayout2 == null) {
-                return;
-            }
-            ViewTreeObserver viewTreeObserver = constraintLayout2.getViewTreeObserver();
-            if (viewTreeObserver == null) {
-                return;
-            }
-            // Show the editor guide once the items have been laid out
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View view3 = EditFragment.this.getView();
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) (view3 == null ? null : view3.findViewById(R.id.layout_edit_items));
-                    if (constraintLayout3 != null) {
-                        ViewTreeObserver viewTreeObserver2 = constraintLayout3.getViewTreeObserver();
-                        if (viewTreeObserver2 != null) {
-                            // The listener removes itself before showing the guide, so one
-                            // registration shows it at most once, even though global layout fires
-                            // on every pass.
-                            viewTreeObserver2.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    Activity activity = (Activity) EditFragment.this.getActivity();
-                    View view4 = EditFragment.this.getView();
-                    View view5 = null;
-                    View findViewById2 = view4 == null ? null : view4.findViewById(R.id.layout_edit_items);
-                    View view6 = EditFragment.this.getView();
-                    if (view6 != null) {
-                        view5 = view6.findViewById(R.id.ll_editor);
-                    }
-                    // The item container and the ll_editor entry are passed as anchors; either can
-                    // be null if the view has gone by the time layout completes.
-                    GuideHelper.showEditorFourGuide(activity, findViewById2, view5);
-                }
-            });
+        };
+        this.pendingGuideListener = listener;
+        this.pendingGuideAnchor = constraintLayout;
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Withdraws the pending guide listener, if any, from the anchor's current observer.
+     */
+    private final void cancelEditorGuide() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingGuideListener;
+        View anchor = this.pendingGuideAnchor;
+        this.pendingGuideListener = null;
+        this.pendingGuideAnchor = null;
+        if (listener == null || anchor == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
         }
     }
 }
